The card list always plays its grow-from-half-size entry animation, always for 550 ms, and there is no way to change either. Some screens and users want the cards to appear without motion, and others would like a shorter or longer effect. Once the highest position has animated, the effect also never plays again, even when the caller swaps in fresh content and wants it to. The adapter should let callers turn the entry animation off (from the start or later), set its duration, and make cards animate again from the top. Existing callers should see no change.

Today `onBindViewHolder` decides on animation with one test, `position > lastAnimatedPosition`. When that test passes, it builds a `ScaleAnimation` from 0.5 to 1.0 on both axes, pivoting at the centre of the view. It calls `setDuration(550L)`, starts the animation on the card view and moves `lastAnimatedPosition` up to the current position. The only state is that one integer, which starts at -1. The field comment explains that this lets position 0 animate and stops lower positions from replaying. Nothing outside the constructor and the bind method touches the animation. The duration is a literal, the effect cannot be switched off, and the tracker can only increase. That is the whole gap: there is no knob.

I want three controls, all tied to this adapter's own behaviour. The first is an enabled flag. It can be given at construction through a second constructor taking a boolean, and changed later with `setAnimationEnabled`. The second is a duration in milliseconds, read and written through a getter and setter. The 550 becomes a public constant, `DEFAULT_ANIMATION_DURATION`, so the default has a name. The third is `resetAnimations()`, which puts the tracker back to -1. The existing one-argument constructor delegates with `true`, so `MainActivity`, which builds the adapter from its item list, keeps getting exactly today's behaviour.

The key design question is what the tracker does while animation is off. The obvious approach, adding `&& animationEnabled` to the existing condition, would leave `lastAnimatedPosition` frozen during that time. If a user scrolled to position 20 with animation off and then it were switched on, the cards they had already seen would suddenly scale up when rebound. That contradicts the "first time shown" meaning the adapter has today. So I split the decision. A local `firstShown` holds `position > lastAnimatedPosition`. The animation starts only when `firstShown && animationEnabled`. The tracker advances whenever `firstShown` is true, whether or not anything was animated. The field keeps its public name `lastAnimatedPosition`, because other code in the package may read it. Its comment is rewritten to say that it advances even while the animation is off, and that only `resetAnimations()` replays lower positions.

I considered a single `setAnimationDuration(0)` meaning "off" instead of a separate flag. That mixes two ideas and still runs a zero-length animation object on every new bind, so I keep the flag. I also considered making `items` non-final and adding a replace-the-list method that resets the tracker itself. That would change a public field that callers such as `NavigationClickListener` or `DeferredActionTask` probably use through the adapter they receive, so I leave the list alone. `resetAnimations()` only resets state and triggers no rebind. The caller decides when to notify, and the comment says so.

For the duration setter I reject negative values with an `IllegalArgumentException`. `Animation.setDuration` would reject them anyway, but only later, inside a bind during layout, far from the bad call. Failing when the value is set points straight at the cause. Zero is allowed and simply makes the scale instant.

Here are two examples, starting from a fresh adapter and binding positions 0, 1, 2, then 1 again. Under the present lines and the new defaults alike, positions 0, 1 and 2 each scale up for 550 ms and the tracker ends at 2. Rebinding 1 plays nothing. Now suppose the adapter is built with `false`. Binding 0, 1 and 2 plays nothing, but the tracker still reaches 2. If `setAnimationEnabled(true)` then runs, binding 3 scales up and rebinding 1 does not. After `resetAnimations()` the tracker is back at -1, so the next bind of 0 animates again, using whatever duration was last set.

There are edge cases. Turning the flag off does not cancel an animation already running on a card. It only affects future binds, which matches how startAnimation is used here. The setters are meant to be called on the main thread like the rest of the adapter, and I add no synchronization. The click listener wiring, the text and image binding, `getItemCount` and `onCreateViewHolder` stay as they are.

Five places change. The class header comment gains a sentence about switching off, duration and reset. The field block gains the constant, the two private fields and the new constructor, and its comment is corrected. The accessors go after `getItemCount`. In the bind method, the condition becomes the `firstShown` split, and the literal 550 becomes `animationDuration` while the tracker update moves into its own block.

A test should check several things. The one-argument constructor leaves the animation on with 550 ms. Binding with animation off advances `lastAnimatedPosition` without starting any animation on the card. Re-enabling does not animate positions already passed. `resetAnimations()` returns the tracker to -1. A negative duration throws while zero is accepted.

@@ -2,7 +2,8 @@
  * Turns a list of CardItem entries into menu cards in a RecyclerView. Each bound card gets its
  * image and two texts, plus a NavigationClickListener built from the adapter, the item and the
  * holder. A card scales up from half size the first time its position is bound going forward,
- * tracked by the highest position animated so far.
+ * tracked by the highest position reached so far. The scale-up can be switched off, given
+ * another duration, or reset so that cards animate again from the top.
  */
 package app.callbacks;
 
@@ -23,20 +24,59 @@
 
 public final class CardAdapter extends RecyclerView.Adapter<ViewHolder> {
     public final List items;
+    /** Duration of the scale-up, in milliseconds, unless another one is set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 550L;
     /**
-     * Starts at -1 so that position 0 animates on its first bind. Scrolling back to lower
-     * positions does not replay the animation.
+     * Starts at -1 so that position 0 counts as new on its first bind. Scrolling back to lower
+     * positions does not replay the animation; only resetAnimations() does. It advances even
+     * while the animation is switched off, so cards already seen do not animate later when it
+     * is switched back on.
      */
     public int lastAnimatedPosition = -1;
+    private boolean animationEnabled;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CardAdapter(ArrayList itemList) {
+        this(itemList, true);
+    }
+
+    public CardAdapter(ArrayList itemList, boolean animationEnabled) {
         this.items = itemList;
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
     public final int getItemCount() {
         // A null list is shown as empty instead of causing a failure.
         return items != null ? items.size() : 0;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    // Affects later binds only; an animation already running on a card is left to finish.
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Makes every position count as new again, so each card animates on its next bind. Nothing
+     * is rebound here; the caller notifies the adapter when it wants the cards redrawn.
+     */
+    public final void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -51,8 +91,9 @@
         menuViewHolder.nameView.setText(currentItem.subtitle);
         View cardView = menuViewHolder.cardView;
 
-        // Scale animation for cards shown for the first time
-        if (position > lastAnimatedPosition) {
+        // Scale animation for cards shown for the first time, unless switched off
+        boolean firstShown = position > lastAnimatedPosition;
+        if (firstShown && animationEnabled) {
             // Grows from 50% to 100% on both axes, with the pivot at the view's own center (0.5
             // relative to self).
             Animation animation = new ScaleAnimation(
@@ -66,8 +107,10 @@
                     0.5F
             );
 
-            animation.setDuration(550L);
+            animation.setDuration(animationDuration);
             cardView.startAnimation(animation);
+        }
+        if (firstShown) {
             lastAnimatedPosition = position;
         }
 
